People type and paste mobile numbers with spaces, hyphens, dots or brackets, and often with the country code already in front. At the moment the number step checks and sends such input exactly as typed. With "+61" chosen, "0412 345 678" goes to the server as "+61412 345 678", and "+61412345678" becomes "+61+61412345678". Please ignore those separators whenever the number is checked or submitted, and don't repeat the chosen country code when the number already begins with it, whether written with "+" or "00". Numbers typed plainly must be sent as they are now.

The number the server receives is built in verifyWithCountryCode() as countryCode + number.trimStart('0'). That one expression assumes the user typed bare national digits, perhaps with a trunk zero. The comment above it even says that spaces or other characters stay. For "+61" and "0412345678" the result is "+61412345678", which is what the step wants. Any other common way of writing the same number goes wrong.

Two inputs show it. With "+61" and "0412 345 678" the present line gives "+61412 345 678", with the gaps still inside. With "+61" and "+61412345678" nothing is trimmed, because the first character is a plus, so the result is "+61+61412345678". A bracketed "(04) 12 345 678" is worse than it looks: the bracket comes first, so the zero survives as well. After the change all three should produce "+61412345678".

The same raw text also reaches LibUtilities.validatePhoneNumber in three places: the error state while typing, the enabled state of the button, and the keyboard's done action. I still have to check how strict that method is about separators. If it refuses them, a user with a perfectly good number gets an error and a disabled button. If it tolerates them, the user passes the check and the badly formed number goes out. Either way the checks and the submission should work from the same cleaned text, or they can disagree.

So I want one small helper that drops separators and one validity helper built on it, used by all three checks. Cleaning the text in MobileNumberActivity would be the alternative, but it passes the typed text straight to validateMobileNumber, updateButtonState and validateAndPostInput, so the screen would have to remember to do it on every call. Rewriting the field while someone is typing would also move the cursor about. Keeping it in the view model leaves all the signatures alone and the user's own formatting on screen.

What counts as a separator should be a short list: whitespace, hyphen, dot and round brackets. Keeping only digits is tempting, but it would turn "0412abc345678" into a plausible number and hide a typing mistake. With a short list the letters stay in the text and the validator judges them as it does today. Kotlin's isWhitespace() also covers the non-breaking space, which is handy for numbers pasted from a web page.

The blank checks can stay on the original text. Whitespace alone is blank both before and after, so "   " still posts NextClicked and the done action still gives the required message. Something like "--" isn't blank, so it goes on to the validator, now as an empty string. That probably comes back as invalid, which is the right answer, but it deserves a test because it depends on LibUtilities.

The dial code needs more care. Removing bare digits that happen to match is unsafe: with "+61", a number typed as "612345678" may simply be national digits. I only treat the prefix as a dial code when it is marked as one, by "+" or by "00". "0061412345678" currently loses its zeros and becomes "+6161412345678"; it should become "+61412345678". Trimming zeros after the prefix is removed also handles the "+61 (0)412 345 678" style, since the cleaned "+610412345678" leaves "0412345678" and then "412345678".

The comparison should use the digits of countryCode, cleaned the same way, while the front of the result stays countryCode exactly as passed in. That keeps plain numbers identical to what is sent now. An empty dial code needs its own branch: otherwise the marker would be a lone "+", and a full international number would lose its plus sign. With that branch, "" and "+61412345678" still give "+61412345678".

A number carrying a different dial code is left alone. "+64211234567" with "+61" chosen still yields "+61+64211234567", as it does today. Guessing that the user meant another country would contradict the region sent beside it, which is the last one set and isn't checked against the dial code. Rejecting it locally would need a new message and a decision about the flow, so I keep that apart. The validity checks have no dial code to work with either, so they only drop separators; whether the validator accepts a leading plus is worth confirming.

Tests should pin the phone number passed to the use case for "0412345678", "0412 345 678", "(04) 12-345-678", "+61412345678", "0061412345678" and "+61 (0)412 345 678", all with "+61" and all expecting "+61412345678". "612345678" should still give "+61612345678". On the checking side, a number with spaces should post the same action, button state and done result as its plain form, and one containing letters should get whatever verdict it gets today.

@@ -3,7 +3,9 @@
  * validation methods map the typed number to one action each. fetchTermsAndConditions() and
  * verifyWithCountryCode() post RefreshClicked before their request and SubmitClicked when it ends,
  * followed by the outcome. The region set through setTwoLetterRegion() is shared by the flag, the
- * verification request and the model built on success.
+ * verification request and the model built on success. Spaces and other separators in the typed
+ * number are dropped before it is checked or sent, and the chosen dial code is not repeated when
+ * the number already starts with it.
  */
 package com.landavo.base.v5.activity.user.mobile.viewmodel
 
@@ -61,11 +63,12 @@
     }
 
     fun validateMobileNumber(text: String) {
-        // Blank text posts NextClicked, a number LibUtilities accepts posts DismissClicked, and
-        // anything else posts RetryClicked; for example, "   " posts NextClicked.
+        // Blank text posts NextClicked, a number LibUtilities accepts without its separators posts
+        // DismissClicked, and anything else posts RetryClicked; for example, "   " posts
+        // NextClicked.
         when {
             text.isBlank() -> updateView(RegistrationAction.NextClicked.INSTANCE)
-            LibUtilities.validatePhoneNumber(text) -> updateView(RegistrationAction.DismissClicked.INSTANCE)
+            isValidNumber(text) -> updateView(RegistrationAction.DismissClicked.INSTANCE)
             else -> updateView(RegistrationAction.RetryClicked.INSTANCE)
         }
     }
@@ -73,7 +76,7 @@
     fun updateButtonState(text: String, isChecked: Boolean) {
         // Both the switch and a valid number are needed; the IME action is DONE when enabled and
         // NONE otherwise.
-        val enabled = isChecked && LibUtilities.validatePhoneNumber(text)
+        val enabled = isChecked && isValidNumber(text)
         updateView(RegistrationAction.SwitchCheckChanged(enabled, if (enabled) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NONE))
     }
 
@@ -89,7 +92,7 @@
             updateView(RegistrationAction.EditorAction("Mobile number is required", false, false, true))
             return true
         }
-        if (!LibUtilities.validatePhoneNumber(text)) {
+        if (!isValidNumber(text)) {
             updateView(RegistrationAction.EditorAction("Please enter a valid mobile number", false, false, true))
             return true
         }
@@ -122,9 +125,9 @@
 
     /** countryCode is the dial code as shown, e.g. "+61"; the server gets the full number and the region. */
     fun verifyWithCountryCode(countryCode: String, number: String) {
-        // Only leading zeros are stripped: "+61" and "0412345678" give "+61412345678", while
-        // spaces or other characters stay.
-        val phoneNumber = countryCode + number.trimStart('0')
+        // Separators, a repeated dial code and leading zeros are stripped: with "+61", both
+        // "0412 345 678" and "+61412345678" give "+61412345678".
+        val phoneNumber = toFullNumber(countryCode, number)
         updateView(RegistrationAction.RefreshClicked.INSTANCE)
         // The region sent is the last one set, which is not checked against the dial code passed
         // in.
@@ -158,4 +161,33 @@
                 updateView(RegistrationAction.VerificationFailed(e.message ?: "Unable to verify the mobile number"))
             }))
     }
+
+    /** Whether LibUtilities accepts the typed number once its separators are dropped. */
+    private fun isValidNumber(text: String): Boolean =
+        LibUtilities.validatePhoneNumber(withoutSeparators(text))
+
+    /**
+     * Drops whitespace, hyphens, dots and round brackets. Letters and other characters stay, so
+     * that a mistyped number is still judged as typed.
+     */
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in "-.()" }
+
+    /**
+     * Joins the dial code and the typed number. A number that already starts with the same dial
+     * code, written with "+" or "00", does not get it twice; any other dial code is left in place.
+     */
+    private fun toFullNumber(countryCode: String, number: String): String {
+        val typed = withoutSeparators(number)
+        val dialDigits = withoutSeparators(countryCode).removePrefix("+")
+        // Without the "+" or "00" marker, matching digits may belong to the national number.
+        val nationalNumber = when {
+            dialDigits.isEmpty() -> typed
+            typed.startsWith("+$dialDigits") -> typed.removePrefix("+$dialDigits")
+            typed.startsWith("00$dialDigits") -> typed.removePrefix("00$dialDigits")
+            else -> typed
+        }
+        // Zeros go last, so the one in "+61 (0)412 345 678" is stripped too.
+        return countryCode + nationalNumber.trimStart('0')
+    }
 }
